The onboarding test that recreates the activity on the last page can pass while onboarding is broken. It never checks that the pager is still on that page afterwards, that onboarding finishes, or that the flag is stored. Neither test shows that the tap itself opened the main screen, since one already started earlier would satisfy them too. After recreation, the last page and all three results of the start button should be verified as strictly as on a plain first launch, so a regression after a configuration change gets noticed. No existing check may be lost.

The recreate test sets out to show that someone on the last onboarding page can still finish after a configuration change. What it actually checks is narrower. It moves the pager to item 2, recreates the activity, looks up the fragment tagged "f2", asserts that buttonStart is visible, clicks it and compares the class name of the next started activity with MainActivity. Nothing there asks the recreated pager which page it is on, and nothing looks at the activity or the flag after the click.

The root of the problem is the lookup by tag. findFragmentByTag("f2") asks the fragment manager, not the pager. After a recreation the fragment manager probably restores the third page's fragment from saved state on its own, whatever position the pager comes back with. The button's getVisibility only reports the view's own flag, so it can be VISIBLE on a page that is not on screen. The test can therefore click a button that a user would have to swipe to again.

Take a recreated activity whose pager falls back to item 0 while the "f2" fragment is restored with its view. Under the present lines the lookup succeeds, the visibility check passes, the click starts MainActivity and the test is green. Under the new lines the pager's current item is compared with 2 before the lookup, so the same situation fails with 2 expected and 0 found. When the position is kept, the value is 2 and the test goes on to the button.

The second gap concerns cause and effect. Both tests read getNextStartedActivity only after performClick. Suppose onboarding started MainActivity while it was being set up and the button did nothing at all. The recreate test would find that earlier intent and pass. With the new lines, peekNextStartedActivity must return null just before the click, so that earlier intent fails the test there. I use the peek variant because this check should only look at the queue. I also assert that the activity is not finishing yet, so the later isFinishing check really measures the tap.

The simplest remedy would be to copy the missing assertions from the first test into the second. I decide against that, because the two tests have already drifted apart through exactly such duplication: the first covers main, finishing and the flag, the second only main. A shared private helper, assertStartButtonFinishesOnboarding, keeps the expectations in one place. It takes only the activity and fetches the pager from it, so it always inspects the instance it was given and never a pager left over from before the recreation.

The body of that helper is the tail of the first test, which stays where it is with its checks intact. The first test keeps its page count assertion, the jump to item 2 and the idle of the main looper, and then calls the helper. The second test does its own recreation and calls the same helper, so it gains the finishing check and the isBiometricEnabled check that the first test already has. I also add a not-null assertion on the intent, because a button that starts nothing would otherwise end in a NullPointerException at getComponent instead of a readable failure.

The recreation itself deserves one check. If the controller handed back the same object, everything after it would merely repeat the first scenario. I keep a reference to the original activity and assert that the recreated one is a different instance. The pager is deliberately not moved again after recreation, since doing so would hide the very loss of position I want to detect. The idle call stays between the recreation and the checks, so that restored pages have time to attach.

One thing still has to be checked when this runs: the pager's restored position depends on the onboarding screen saving and restoring its view state in the usual way. ViewPager2 does save its current item, so I expect 2, but if the screen resets its pager the new assertion will fail, and that would be a genuine finding and no reason to soften the test. I also leave the flag as a check after the click only. Asserting it is unset beforehand would rest on the default that PrefUtil returns, which these tests do not establish.

What the tests should pin down, then, is that before the tap the pager is on item 2, nothing has been started and onboarding is still open, and that after it MainActivity is next, onboarding is finishing and the flag reads true, for a fresh activity and a recreated one alike. The opening comment describes the second test as covering only the start of the main screen, so I bring that in line too.

@@ -2,12 +2,16 @@
  * Drives the first-run onboarding screen under Robolectric. It checks that the pager holds three
  * pages, jumps to the last one and taps its start button. It then expects the main screen to be
  * started, onboarding to finish and a flag to be stored in the app's PrefUtil. The second test
- * recreates the activity while it is on the last page, to show the button still starts the main
- * screen after a configuration change.
+ * recreates the activity while it is on the last page. It checks that the new instance still shows
+ * that page and that its button has the same three effects after a configuration change.
  */
 package com.mivenia.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,28 @@
         // third page's fragment before it is looked up.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartButtonFinishesOnboarding(activity);
+    }
+
+    /**
+     * Taps the start button of the last page and expects that tap, and nothing before it, to open
+     * main and finish onboarding. The pager must already be on the last page.
+     */
+    private static void assertStartButtonFinishesOnboarding(OnboardingActivity activity) {
+        // The lookup by tag below finds the page even if the pager shows another one, so the
+        // position is checked on its own first.
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, and with
         // default ids that is the position, so "f2" is the last page.
         View finish = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.buttonStart);
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // Nothing may have been started or finished yet, or the checks after the tap prove nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         finish.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The click must also have stored a flag that isBiometricEnabled reads back as true
@@ -61,15 +81,17 @@
     public void lastPageStillFinishesAfterRecreate() {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)).setup();
-        ((ViewPager2) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        OnboardingActivity original = controller.get();
+        ViewPager2 pager = original.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys and rebuilds the activity, and the idle afterwards lets the restored
         // page fragments reattach before "f2" is looked up.
         OnboardingActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View finish = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.buttonStart);
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        finish.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the same instance the checks below would only repeat the first test.
+        assertNotSame(original, activity);
+        // The pager is not moved again here: it has to come back on the last page by itself.
+        assertStartButtonFinishesOnboarding(activity);
     }
 }
